Opening a vacancy builds the details/candidates pager twice. The first adapter, with both of its child fragments, is thrown away as soon as the second takes its place, and the steps for preparing each tab are written out separately for the two children. Please simplify the setup so that the pager and its tabs are prepared once per view, with the tab styling clearly tied to the adapter the pager really uses. Tab order, titles, arguments and selection behaviour must stay as they are. This matters because the current flow wastes work and is easy to misread.

The setup runs from onActivityCreated, which calls setupViewPager and then setupTabLayout. The first statement of setupTabLayout is the very same call to setupViewPager, with the same mPager and the same getActivity(). So every time the activity-created callback fires, the whole pager construction happens twice in a row, and nothing between the two passes makes use of the first result.

Each pass is not trivial. setupViewPager makes a new HigherHomePagerAdapter, a new HigherVacancyDetailsFragment and a new HigherVacancyCandidatesFragment, hands both children the arguments, registers them with their titles, sets the adapter on the pager and connects the tab layout to it. The second pass overwrites the mHigherHomePagerAdapter field and replaces the adapter on the pager. The first adapter and its two fragment objects are then of no further use to this class.

Take a fragment opened with a Bundle holding a single vacancy id. Under the present lines, the first pass produces adapter A with children D1 and C1, and the second produces adapter B with D2 and C2. All four children receive the same Bundle, the pager ends up with B, and the field points to B. Under the new lines there is one adapter A with D1 and C1; the pager holds A and the tabs are styled through A. The user sees details first and candidates second in both cases, but half of the objects are never made.

The smallest cure is to delete one of the two calls. That stops the waste, but it leaves the arrangement that lets the mistake hide: setupTabLayout depends on a field that some other method must have filled beforehand, and nothing in its signature says so. Repeating the pager setup at the top of setupTabLayout is probably how somebody once made sure the field was ready. I would rather state the dependency openly than trust the call order.

So I build the adapter in one method that returns it, and onActivityCreated passes it to setupViewPager and then to setupTabLayout. With that, the mHigherHomePagerAdapter field has no remaining purpose and can go. It is private, so no other class can be relying on it. The tab views, the initial styling and the selection listener all receive the one adapter that was set on the pager, and there is no longer a field that could be reassigned between them.

I considered keeping the field and only assigning it once. It would work, but a reader would still have to search for assignments to learn which adapter the listener sees, which is exactly the puzzle the header comment currently has to explain. A parameter answers that in the signature. It needs to be final, because the anonymous OnTabSelectedListener captures it; I mark it explicitly so that it does not depend on the language level in use.

The other repetition is inside setupViewPager. For each child the code creates the fragment, calls setArguments with getArguments(), and calls addFragment with a string title, with the two children's statements interleaved. I fold the last two steps into a small addTab helper that takes the adapter, the fragment and the title resource. Listing the tabs then takes one line each, and a tab cannot be registered with its arguments forgotten. The helper takes the androidx Fragment type, which is already imported; addFragment probably declares that same type since it accepts both children, but a compile should confirm it.

The sharing of the Bundle has to survive. Both children are given the same instance rather than copies, and the existing comment says so. The helper still passes getArguments() directly, so the instance is the same one for both tabs, and I move the comment along with the call. If the holder has no arguments, getArguments() gives null and each child is passed null, just as happens now. The home fragments create this holder through its no-argument constructor, and that path is untouched.

Order matters in the setup. The loop in setupTabLayout runs over getTabCount(), and those tabs come from setupWithViewPager, so the pager must be connected before the custom views are assigned. Today the nested call guarantees that; afterwards the sequence in onActivityCreated does, with setupViewPager coming before setupTabLayout. With two registered fragments the loop visits positions 0 and 1 and asks the adapter for the view at each, as before.

Selection is the second example worth following. Suppose position 0 is selected and the user taps candidates at position 1. At present the listener calls setTabsUnselected with 0 and setTabSelected with 1 on whatever the field holds, which is B. With the new code the same two calls, with the same positions and the same mTabHost, go to the only adapter. The initial styling still uses getSelectedTabPosition(), and reselecting a tab still does nothing.

Some tidying follows directly. setupViewPager no longer needs a pager argument, since it only ever receives mPager and already uses mPager for the tab connection. The Context parameter disappears too, because the adapter is constructed with getActivity() directly, and the Context import goes with it. The header comment describes the second adapter as the one in use, which becomes false, so it has to describe the single adapter instead.

A test should launch the fragment with a known Bundle and check that the pager has two pages, details before candidates, with the right titles, and that both children hold that same Bundle. It should also check that every tab has a custom view and that choosing the second tab restyles both tabs. To pin down the point of this work, it could count adapter constructions and expect one per view creation; that probably needs a small seam, so I would treat the visible behaviour as the essential part.

@@ -1,13 +1,13 @@
 /*
  * Hosts two tabs for one vacancy, details and candidates, which both receive this fragment's own
  * arguments Bundle. onCreateView turns on the options menu and binds the views. onActivityCreated
- * builds the pager and then calls setupTabLayout, which itself calls setupViewPager again. The
- * second adapter is therefore the one the tab views and the selection listener use.
+ * builds a single adapter and hands it first to setupViewPager, which connects it to the pager and
+ * the tabs, and then to setupTabLayout. The tab views and the selection listener therefore use the
+ * same adapter as the pager.
  * onCreateOptionsMenu hides the search action while this fragment shows.
  */
 package ui.Fragments.Vacancies;
 
-import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -29,7 +29,6 @@
     TabLayout mTabHost;
 
     ViewPager mPager;
-    private HigherHomePagerAdapter mHigherHomePagerAdapter;
 
     public static VacancyDetailsHolder newInstance() {
         return new VacancyDetailsHolder();
@@ -46,8 +45,10 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        setupViewPager(mPager, getActivity());
-        setupTabLayout();
+        HigherHomePagerAdapter adapter = createPagerAdapter();
+        // The tabs only exist once the pager is connected, so this order matters.
+        setupViewPager(adapter);
+        setupTabLayout(adapter);
     }
 
     @Override
@@ -68,46 +69,49 @@
         return rootView;
     }
 
-    private void setupViewPager(ViewPager pager, Context context) {
-        mHigherHomePagerAdapter = new HigherHomePagerAdapter(getChildFragmentManager(), context);
-        HigherVacancyDetailsFragment vacancyDetailsFragment = new HigherVacancyDetailsFragment();
-        HigherVacancyCandidatesFragment higherVacancyCandidatesFragment = new HigherVacancyCandidatesFragment();
-        // Both children are given the same Bundle instance rather than copies, so they read
+    private HigherHomePagerAdapter createPagerAdapter() {
+        HigherHomePagerAdapter adapter = new HigherHomePagerAdapter(getChildFragmentManager(), getActivity());
+        addTab(adapter, new HigherVacancyDetailsFragment(), R.string.details);
+        addTab(adapter, new HigherVacancyCandidatesFragment(), R.string.candidates);
+        return adapter;
+    }
+
+    private void addTab(HigherHomePagerAdapter adapter, Fragment fragment, int titleId) {
+        // Every child is given the same Bundle instance rather than a copy, so all tabs read
         // identical vacancy arguments.
-        higherVacancyCandidatesFragment.setArguments(getArguments());
-        vacancyDetailsFragment.setArguments(getArguments());
-        mHigherHomePagerAdapter.addFragment(vacancyDetailsFragment, getString(R.string.details));
-        mHigherHomePagerAdapter.addFragment(higherVacancyCandidatesFragment, getString(R.string.candidates));
+        fragment.setArguments(getArguments());
+        adapter.addFragment(fragment, getString(titleId));
+    }
 
-        pager.setAdapter(mHigherHomePagerAdapter);
+    private void setupViewPager(HigherHomePagerAdapter adapter) {
+        mPager.setAdapter(adapter);
         mTabHost.setupWithViewPager(mPager);
     }
 
-    private void setupTabLayout() {
-        setupViewPager(mPager, getActivity());
+    private void setupTabLayout(final HigherHomePagerAdapter adapter) {
         // Each tab created by setupWithViewPager gets the custom view the adapter builds for that
         // position.
         for (int i = 0; i < mTabHost.getTabCount(); i++) {
             TabLayout.Tab tab = mTabHost.getTabAt(i);
-            tab.setCustomView(mHigherHomePagerAdapter.getTabView(i));
+            tab.setCustomView(adapter.getTabView(i));
         }
 
         // The adapter styles whichever tab TabLayout currently reports as selected, so the first
         // rendering matches the pager.
         int tabIndex = mTabHost.getSelectedTabPosition();
-        mHigherHomePagerAdapter.setTabSelected(tabIndex, mTabHost);
+        adapter.setTabSelected(tabIndex, mTabHost);
 
         // Selection and unselection restyle tabs through the adapter, and reselecting a tab does
         // nothing.
         mTabHost.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                mHigherHomePagerAdapter.setTabSelected(tab.getPosition(), mTabHost);
+                adapter.setTabSelected(tab.getPosition(), mTabHost);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                mHigherHomePagerAdapter.setTabsUnselected(tab.getPosition(), mTabHost);
+                adapter.setTabsUnselected(tab.getPosition(), mTabHost);
             }
 
             @Override
